The Snapchat sharing overlay can open on its own at any moment while the floating button is on screen, and the hosting screen has no way to stop it from covering something more important. Hosts need to be able to hold back the automatic opening and allow it again later. A held opening should appear once it is allowed, unless it is no longer wanted or the user has already opened the overlay with the button. The button must keep working throughout, and the host's choice must survive recreation of the fragment. Hosts that do nothing should see today's behaviour.

The fragment opens the overlay in two ways: a click on the button calls `showOverlay()`, and a true value from `shouldAutoShowOverlay` calls `onAutoShowOverlay`, which records the show with `setOverlayAutoShown()` and then opens the overlay immediately. Nothing sits between that emission and the overlay. The only public setting in this part of the class is `description`, so a host can influence what the overlay says but not when it appears.

That matters because the timing belongs to the view model, while the knowledge of what else is on screen belongs to the host. If the host is showing a dialog when the value turns true, the overlay opens anyway and is already recorded as shown. The host cannot postpone it through this fragment, and removing the whole fragment to avoid the overlay would also take the button away.

I want a public Boolean property, `isAutoShowAllowed`, that defaults to true. While it is false, a true emission is remembered in `autoShowPending`, and neither `setOverlayAutoShown()` nor `showOverlay()` is called. Not recording it is important: telling the view model about a show that the user never saw would probably use up the one automatic opening. When the property becomes true again, the remembered show is recorded and opened.

A simpler alternative is to drop the emission while the host objects. The overlay would then be lost until the view model delivers true again, which probably only happens with a new observer. Another alternative is to start and stop observing `shouldAutoShowOverlay` as the property changes. A new observer on a `LiveData` receives the current value again, so if the value is still true after `setOverlayAutoShown()`, switching the property off and on could open a second overlay. An explicit pending flag avoids depending on that.

The property setter also needs care. A host may set it before the view exists, or while the fragment is stopped, and opening a fragment directly from the setter at such a time is unsafe. I therefore keep the value in a `MutableLiveData` and observe it with `viewLifecycleOwner`, like the other two values. A change made while the view is stopped is delivered when the view starts again. The cost is that the property has to be set on the main thread, which is normal for a fragment setting and which I state in its documentation.

The order in which the observers are registered matters. Suppose a show is pending, the view stops, the view model changes its value to false, and the host then allows the automatic show. On the next start, both observers have something to receive. Registering the `shouldAutoShowOverlay` observer first means `autoShowPending` is set to false before the host's permission is acted on, so no outdated overlay opens. I put a comment there because the reverse order would look equally reasonable.

With the default setting, a true emission currently calls `setOverlayAutoShown()` and then `showOverlay()`. Under the new code, `autoShowPending` becomes true, `isAutoShowAllowed` is true, and `showPendingOverlay()` makes the same two calls in the same order. A false emission currently does nothing. It now sets the flag to false and still opens nothing.

Now take a host that sets `isAutoShowAllowed` to false before true arrives. The present lines have no such setting, so the overlay opens at once. With the new lines, `autoShowPending` becomes true and nothing is recorded or opened. When the host sets the property to true while the view is started, the flag is cleared, the show is recorded, and the overlay opens once. Setting the property to true a second time does nothing, because the flag is already false. If false arrives during the hold, the later permission opens nothing either.

The button needs one decision. If the user clicks it during a hold and closes the overlay, opening it again as soon as the host gives permission would be a nuisance. I treat that click as the held show: when `autoShowPending` is true, the click listener calls `recordAutoShow()`, which clears the flag and informs the view model, and then opens the overlay as usual. Without a hold the flag is never left set, so an ordinary click still records nothing.

The host's choice also has to survive recreation, otherwise a rotation during a hold would reset the property to true and let the overlay through. I save it in `onSaveInstanceState` and restore it in `onCreate`, before any view or observer exists. I do not save the pending flag. Since the view model was not told about the held show, it should deliver true again to the new observer, although how `SnapchatSharingViewModel` computes that value still has to be checked. `description` is a plain property that is not saved here either, but that is a separate matter and I leave it alone.

The comment above the feature check says that the fragment removes itself without observing either value. With a third value observed in that branch, the wording has to change, and so does the comment saying that false is ignored. The header comment should also mention that a host can hold the automatic show. The class name and its type stay as they are, so the `inject` methods in `SnsDiComponent` and `SnsLiveComponent` that take this fragment keep compiling.

Tests should use a fake view model value and count the calls to `setOverlayAutoShown()`. They should cover the default case, a hold followed by permission, a hold withdrawn by false, and a click during a hold, which must record exactly one show and leave nothing to open later. One more test should recreate the fragment with the property set to false and check that it is still false. The most valuable case is the stopped view in which both values change before the next start, because it is the one that fails if the observers are swapped.

@@ -3,7 +3,9 @@
  * fragment, either on a click or automatically. Once its view is created, it checks the
  * live-sharing feature flag. If the flag is active, it observes two view-model LiveData values:
  * one reveals the button or removes the fragment, and the other triggers the overlay
- * automatically. The description set on this fragment is passed to every overlay it creates.
+ * automatically. A host can hold back the automatic show with isAutoShowAllowed and release it
+ * later, while the button keeps working. The description set on this fragment is passed to every
+ * overlay it creates.
  */
 package com.selvetor.virality
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +36,8 @@
 
     companion object {
         const val TAG_FRAGMENT_SNAPCHAT_FAB = "fragment_snapchat_fab"
+
+        private const val STATE_AUTO_SHOW_ALLOWED = "auto_show_allowed"
     }
 
     @Inject
@@ -46,12 +51,44 @@
     var description: String? = null
 
     /**
+     * Whether the overlay may open without a click. While this is false, an automatic show is held
+     * back and opens once this is true again, unless the view model has withdrawn it or the user
+     * has opened the overlay with the button. Must be set on the main thread.
+     */
+    var isAutoShowAllowed: Boolean
+        get() = autoShowAllowed.value == true
+        set(value) {
+            autoShowAllowed.value = value
+        }
+
+    /**
+     * Kept as LiveData so that a change made while the view is stopped only takes effect once the
+     * view is started again.
+     */
+    private val autoShowAllowed = MutableLiveData<Boolean>().apply { value = true }
+
+    /** True while the view model asks for an automatic show that has not been opened yet. */
+    private var autoShowPending = false
+
+    /**
      * The factory is a lateinit injected field, so the lazy delegate delays the view-model lookup
      * until first use, after injection.
      */
     private val snapchatSharingViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)
                 .get(SnapchatSharingViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAutoShowAllowed = savedInstanceState.getBoolean(STATE_AUTO_SHOW_ALLOWED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SHOW_ALLOWED, isAutoShowAllowed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,12 +98,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.sns_snapchat_fab).setOnClickListener {
+            // A click while an automatic show is held back counts as that show.
+            if (autoShowPending) {
+                recordAutoShow()
+            }
             showOverlay()
         }
-        // When the feature is off, the fragment removes itself without observing either value.
+        // When the feature is off, the fragment removes itself without observing any value.
         if (features.isActive(SnsFeature.SNAPCHAT_LIVE_SHARING)) {
             snapchatSharingViewModel.snapchatSharingLiveEnabled.observe(viewLifecycleOwner, Observer(this::onSnapchatSharingLiveEnabled))
             snapchatSharingViewModel.shouldAutoShowOverlay.observe(viewLifecycleOwner, Observer(this::onAutoShowOverlay))
+            // Observed after shouldAutoShowOverlay, so that on a restart a withdrawn show is
+            // dropped before the host's permission is acted on.
+            autoShowAllowed.observe(viewLifecycleOwner, Observer { showPendingOverlay() })
         } else {
             removeSelf()
         }
@@ -81,12 +125,22 @@
     }
 
     private fun onAutoShowOverlay(autoShowOverlay: Boolean) {
-        if (autoShowOverlay) {
-            // Only true emissions act, recording the automatic show in the view model before
-            // displaying the overlay; false is ignored.
-            snapchatSharingViewModel.setOverlayAutoShown()
+        // A false emission opens nothing and drops a show that is still held back.
+        autoShowPending = autoShowOverlay
+        showPendingOverlay()
+    }
+
+    private fun showPendingOverlay() {
+        if (autoShowPending && isAutoShowAllowed) {
+            // The automatic show is recorded in the view model before displaying the overlay.
+            recordAutoShow()
             showOverlay()
         }
+    }
+
+    private fun recordAutoShow() {
+        autoShowPending = false
+        snapchatSharingViewModel.setOverlayAutoShown()
     }
 
     private fun onSnapchatSharingLiveEnabled(enabled: Boolean) {
